Updating a saved campaign coupon status also rewrites its creation times. If the status being saved has no creation time, the stored one is erased; if it has a different one, the stored one is replaced. After such an edit, the record of when the coupon was created is lost.

Saving an edited status should leave both stored creation times, `create_at` and `created_at`, exactly as they are in the row, whatever the edited object holds for them. Everything else, including `updated_at`, should still be saved as today, to the row with the same id.

The update statement lists ten columns in its SET clause, and two of them, `create_at` and `created_at`, describe when the coupon came into being. In `bind`, slots 8 and 9 are filled from `createAt` and `createdAt` on whatever entity is passed in. So every update rewrites the creation times, even when the caller only means to change a barcode or the update time.

The damaging case is an entity that does not carry those values. `OffsetDateTimeConverter.formatDateTime` hands back a result that the code checks for null, and when it is null the statement gets `bindNull(8)` or `bindNull(9)`. In SQL that is not "no change"; it is an instruction to store NULL. Nothing fails, because an UPDATE with a null value is perfectly ordinary unless the column forbids it, so the loss would go unnoticed.

Take a row with id 42 whose `created_at` holds 2024-03-01T10:00+09:00, and an entity with id 42, a new `updatedAt` and a null `createdAt`. Under the present lines slot 9 is null, slot 10 holds the new update time, slot 11 holds 42, and the row ends up with `created_at` empty. Under the new lines the update time goes to slot 8, 42 goes to slot 9, and `created_at` is never mentioned in the statement, so the row keeps 2024-03-01T10:00+09:00.

The second case is an entity whose `createAt` is set but wrong, say 2024-05-10T08:00+09:00 for a row that stores 2024-03-01T10:00+09:00. Today the later value replaces the stored one. With the column out of the SET clause, the stored March value survives. This matters for the choice of fix, because a remedy that only looks at nulls would leave this half of the problem in place.

The nearest alternative is to keep ten values and write `COALESCE(?, created_at)` for the two columns. That deals with the null entity but still lets a differing value through. Turning it round to `COALESCE(created_at, ?)` would protect any stored value and also fill an empty one, but then an update becomes a second place where a creation time may be set, and `bind` would go on formatting two dates that are normally thrown away. Leaving the columns out states the rule plainly: an update does not touch creation times.

That choice has a cost I accept. A row whose creation time is already NULL can no longer receive one through this update, even if the entity carries it. Creation times are probably written when the row is inserted, which is where they belong, but it still has to be checked that nobody relies on an update to supply them later. A caller should also know that the entity it passed may then differ from the row in these two fields until it reads the row again.

The slots are positional, so the SQL and `bind` have to move together. The id and the six text columns come before the timestamps and keep slots 1 to 7; `tradingId` in slot 7 is the last one unaffected. `updated_at` moves from 10 to 8, and the id for the WHERE clause moves from 11 to 9. Forgetting the last one would be the worst mistake here: slot 9 would stay unbound, the condition would compare with NULL, and binding index 11 would be out of range. I also split the SQL string by groups of slots, so that the count can be checked against `bind` by eye.

The converters check stays, once, ahead of the only remaining date formatting. `this.dao.converters.getClass()` is there to throw when the field is null, and that still happens before anything is formatted. The selection of the row is the same too: `WHERE id = ?` with the entity's id, and a null id still matches nothing. `CouponStateDaoImpl` constructs this adapter with itself and the database, and that constructor call needs no change.

Several comments become false with this and need to follow. The opening one speaks of ten SET values and three timestamp fields turned into text; the one above the query gives slots 1 to 10 and slot 11; the one above the date handling says all three columns are formatted. I want the reason for the absence written down as well, because otherwise a statement that skips two columns of the entity looks like an oversight that somebody will helpfully repair.

A test should insert a status with both creation times set, update it with an entity of the same id that has null for both, a new `updatedAt` and a new barcode, and then read the row back. The creation times must match what was inserted, and the barcode and update time must be the new ones. A second case should pass different, non-null creation times and expect the inserted ones again. A neighbouring row with another id should be present and stay untouched, which pins the WHERE slot after the renumbering.

@@ -1,9 +1,11 @@
 /*
  * Writes an edited campaign coupon status back to ldcp_coupon_states through Room's update path.
- * Room compiles createQuery once and calls bind for each entity. bind fills the 10 SET values and
+ * Room compiles createQuery once and calls bind for each entity. bind fills the 8 SET values and
  * then binds the id again for the WHERE clause, so the row updated is the one matching the
- * entity's id. The three timestamp fields are turned into text by OffsetDateTimeConverter before
- * binding, and the dao supplies the converters object checked first.
+ * entity's id. create_at and created_at are left out on purpose: they record when the coupon came
+ * into being, so an update keeps what the row already holds, whatever the entity carries. The
+ * updatedAt field is turned into text by OffsetDateTimeConverter before binding, and the dao
+ * supplies the converters object checked first.
  */
 package jp.co.lorrovia.data.scenes.coupon.storage.room;
 
@@ -24,9 +26,16 @@
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         // UPDATE OR ABORT stops and undoes this statement on a constraint conflict and raises an
-        // error. bind must fill slots 1 to 10 in this exact column order and use slot 11 for the
-        // WHERE id.
-        return "UPDATE OR ABORT `ldcp_coupon_states` SET `id` = ?,`coupon_barcode` = ?,`coupon_barcode_number` = ?,`campaign_id` = ?,`gift_id` = ?,`coupon_code` = ?,`trading_id` = ?,`create_at` = ?,`created_at` = ?,`updated_at` = ? WHERE `id` = ?";
+        // error. bind must fill slots 1 to 8 in this exact column order and use slot 9 for the
+        // WHERE id. The creation columns create_at and created_at must stay out of the SET list,
+        // because a null bound to them would erase the stored times.
+        return "UPDATE OR ABORT `ldcp_coupon_states` SET "
+                // Slots 1 to 3
+                + "`id` = ?,`coupon_barcode` = ?,`coupon_barcode_number` = ?,"
+                // Slots 4 to 7
+                + "`campaign_id` = ?,`gift_id` = ?,`coupon_code` = ?,`trading_id` = ?,"
+                // Slot 8, then slot 9 for the WHERE id
+                + "`updated_at` = ? WHERE `id` = ?";
     }
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
@@ -74,37 +83,24 @@
         } else {
             supportSQLiteStatement.bindString(7, str6);
         }
-        // create_at, created_at and updated_at are three separate columns, each formatted on its
-        // own. getClass only dereferences converters, so a null converters field throws here
-        // before any formatting.
+        // updated_at is the only timestamp an update writes; createAt and createdAt of the entity
+        // are ignored here. getClass only dereferences converters, so a null converters field
+        // throws here before any formatting.
         this.dao.converters.getClass();
-        String formattedCreateAt = OffsetDateTimeConverter.formatDateTime(campaignCouponStatusEntity2.createAt);
-        if (formattedCreateAt == null) {
+        String formattedUpdatedAt = OffsetDateTimeConverter.formatDateTime(campaignCouponStatusEntity2.updatedAt);
+        if (formattedUpdatedAt == null) {
             supportSQLiteStatement.bindNull(8);
         } else {
-            supportSQLiteStatement.bindString(8, formattedCreateAt);
-        }
-        this.dao.converters.getClass();
-        String formattedCreatedAt = OffsetDateTimeConverter.formatDateTime(campaignCouponStatusEntity2.createdAt);
-        if (formattedCreatedAt == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindString(9, formattedCreatedAt);
-        }
-        String formattedUpdatedAt = OffsetDateTimeConverter.formatDateTime(campaignCouponStatusEntity2.updatedAt);
-        if (formattedUpdatedAt == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindString(10, formattedUpdatedAt);
+            supportSQLiteStatement.bindString(8, formattedUpdatedAt);
         }
         // The id is bound again for the WHERE clause.
         Integer num2 = campaignCouponStatusEntity2.id;
         // With a null id, the WHERE clause becomes id = NULL, which matches no row, so nothing is
         // updated.
         if (num2 == null) {
-            supportSQLiteStatement.bindNull(11);
+            supportSQLiteStatement.bindNull(9);
         } else {
-            supportSQLiteStatement.bindLong(11, num2.intValue());
+            supportSQLiteStatement.bindLong(9, num2.intValue());
         }
     }
 }
